The minutesold and objectcount texts have only plural wording, so a count of one reads "1 minutes old" or "1 - 1 of 1 objects". Please offer singular texts under the keys minutesold1 and objectcount1, leaving the existing keys unchanged, so callers can show correct English.

The bundle holds a single pattern for ages and a single pattern for list ranges, and both have a plural noun fixed in them. Formatting minutesold with 1 gives "1 minutes old", and objectcount with 1, 1 and 1 gives "1 - 1 of 1 objects". Only the empty list has wording of its own, through objectcount0. A caller that wants to word a count of one properly has no text here to ask for.

The zero case already sets the convention: a digit on the end of the base key, a plain text with no placeholders, and the choice left to the caller. I follow it with minutesold1 and objectcount1. The alternative is a choice format inside the existing patterns, which would correct the wording without any caller asking. But a choice format accepts only numbers, while {0} also accepts a string, so a caller that passes its count as text would start getting an exception. It would also change what the present keys return, and translators would have a harder pattern to maintain.

With the new rows, minutesold1 gives "1 minute old" and objectcount1 gives "1 object", while minutesold with 5 still gives "5 minutes old". Callers see the singular only once they request the new keys. objectcount1 is meant for a total of one, not for a range that covers one entry: 3, 3 and 25 should still read "3 - 3 of 25 objects". The comment that describes objectcount0 has to cover the new keys too, because the rule for choosing between them rests with the caller.

There are also English resource files for the application. A lookup that starts in one of them probably falls back to this bundle for a key it lacks, but that still has to be checked. A test should pin down both singular texts, confirm that the two patterns and objectcount0 return what they do now, and check that no key appears twice, since only one of two rows with the same key survives.

@@ -34,7 +34,10 @@
      // in ": " or a space, such as ErrorRegNodeNotFound, have the caller's text appended, so that
      // trailing space is part of the value. objectcount with arguments 1, 25 and 1200 gives "1 -
      // 25 of 1,200 objects" in an English locale. objectcount0 is a separate key for the zero
-     // case. ErrorMissingSystemName is joined with + at compile time into one constant string, so
+     // case, objectcount1 for a list whose total is one, and minutesold1 for an age of one minute.
+     // Those three hold no placeholders. The caller picks the key from the count, since the
+     // wording of objectcount and minutesold is always plural.
+     // ErrorMissingSystemName is joined with + at compile time into one constant string, so
      // the row stays a single value.
      return contents;
   }
@@ -331,9 +334,22 @@
     { "NewHelp", "Add new items." },
     { "Properties", "P&roperties" },
     { "PropertiesTips", "Displays the properties of the selected items." },
+
+    /* Age of the list. {0} is the number of minutes. */
     { "minutesold", "{0} minutes old" },
+
+    /* Age of the list when it is exactly one minute. */
+    { "minutesold1", "1 minute old" },
+
+    /* Range of objects shown. {0} is the first, {1} the last, {2} the total. */
     { "objectcount", "{0} - {1} of {2} objects" },
+
+    /* Used instead of objectcount when the total is zero. */
     { "objectcount0", "0 objects" },
+
+    /* Used instead of objectcount when the total is one. */
+    { "objectcount1", "1 object" },
+
     /**
      * Find strings
      */
